When one of these filter and mask checks fails, JUnit reports only "expected X but was Y", with nothing about which rule or which step broke. Several tests check the same field more than once against the same expected text. Examples are "123" twice in the numeric test and "100" twice in the bound test. A failure there does not say whether the typed input or the later replacement went wrong. Each check should say, in its failure message, what was fed to the field and which rule it was meant to show. A broken filter should then be traceable without a debugger.

Every test in this class follows the same pattern. It builds a field or installs a filter, feeds it keystrokes through the `type` helper or a whole replacement through `setText` or `setValue`, and then calls the two-argument `assertEquals` on the resulting text or value. The comments above the checks explain which rule each one demonstrates. That knowledge lives only in the source, though. A failing run prints the bare comparison, for example expected "123" but was "12", plus a line number.

The line number is the only link back to intent, and it is weak in several places. In `numericRefusesAnythingButDigits` the check `assertEquals("123", field.getText())` appears twice. The first follows typing "1a2-3 ". The second follows `setText("45x")`, which should be refused whole. The bound test repeats `assertEquals("100", field.getText())` after `setText("100")` and again after `setText("101")`, and then checks "100" once more after typing "a". If the bounded filter starts accepting 101, the report says expected "100" but was "101". That happens to be readable. If it wrongly refuses 100 itself, the report for the first check says expected "100" but was "99". Nothing in that message says the boundary value was the one being tested.

The mask tests are worse, because the expected strings are formatted output such as "0,05", "512,34", "-12.345,67" and "12:3_:__". A mismatch there could come from the alignment direction, the decimal separator, the grouping separator, the sign handling, the column cap, or the letter being let through. Without a message, whoever reads the failure has to open the test, find the comment, and work out which of those rules the check was guarding.

So the error reporting I want to improve is the tests' own. Each assertion should carry a message that names the input and the rule. This is the error-message improvement that fits a test class. The production filters are not touched, and no check becomes weaker. Every expected value and every actual expression stays exactly as it is. Only the three-argument form of `assertEquals` is used in place of the two-argument one.

I considered a shared helper, something like an assertion on a field's text that builds its message from the last typed keys. It would need the helper to remember what was typed, or every call site to pass the keys again. Several checks also follow `setText`, `setValue` or a `remove` on the document rather than `type`, so one generic message template would say the wrong thing for them. Plain message strings written next to each check are more honest. They can describe the specific rule the nearby comment already states.

I also thought about making `type` report which keystroke it was on. It calls `insertString` at `doc.getLength()`, which is always a valid offset. A filter refuses a character silently rather than throwing, so there is no failure inside the loop to annotate. The interesting failures are all in the comparisons afterwards, so that is where the messages belong.

The messages should restate the comments, not invent new claims. In the size test, the first check says typing "abcdefg" into a five-character limit keeps only "abcde". The second says inserting "XYZ" at 0 with "cde" left has room for two characters and is cut to "XY", not refused. The third says `setText("0123456789")` is cut the same way to "01234". In the limit test, the text check says three decimal places show 12345 as "12,345". The long check says a sixth digit would make 123456, above the limit of 99999, so the value stays 12345. That check becomes `assertEquals(String, long, long)`. It resolves the same way the two-argument call did, only with the message prefixed.

Take the numeric test as a worked example. If `NumericDocumentFilter` began accepting mixed replacements, `setText("45x")` would leave "45x" in the field. Today the report reads expected "123" but was "45x", at a line that looks identical to the one three lines above. With the new message, the report first says that `setText("45x")` holds a letter and should be refused whole, keeping "123". The broken rule is named directly.

A second example is the right-aligned mask. If the alignment flipped and a lone "5" showed as "5,00", the current report is just expected "0,05" but was "5,00". The new one says a single digit with two decimals should fill from the right, which points at the alignment logic. The grouped check gets its own message about sign, thousands and decimal separators. So does the `getValue` check, which should drop the separators but keep the minus sign. A failure in either then points to formatting or to parsing respectively.

For the hour mask, the messages cover three rules. Typing "1a23" skips the letter and fills from the left, with underscores marking empty places. A seventh digit in `setValue("0930157")` is ignored, leaving "09:30:15". An empty value leaves the text empty instead of showing an all-underscore mask. These match the comment at the top of that test. The last message is useful because an empty-mask regression would otherwise read as expected "" but was "__:__:__", and the rule behind that expectation would not be obvious.

The sized variants need their own wording as well. In the numeric test, three columns cap "12b345" at "123". In the right-aligned test, four columns keep "1234" from "123456", shown as "12,34". Both messages mention the column count, because that is the setting under test and not the filtering of letters or the decimal placement.

Nothing else in the class has to change. The imports already include `org.junit.Assert.assertEquals` statically, and the message overloads come with it. The helper methods, the class comments and the test names stay as they are. The comments remain true because the checks still test the same things. I keep the expected and actual arguments on a continuation line, indented by eight more spaces, so lines stay within the width the file already uses. The tests pass or fail under exactly the same conditions as before. The only difference is the text a failure prints.

@@ -46,30 +46,36 @@
     public void numericRefusesAnythingButDigits() throws Exception {
         JTextField field = withFilter(new NumericDocumentFilter());
         type(field, "1a2-3 ");
-        assertEquals("123", field.getText());
+        assertEquals("typing \"1a2-3 \" into a numeric filter should keep only the digits",
+                "123", field.getText());
         // A replacement holding any non-digit is refused whole, so the earlier "123" stays.
         field.setText("45x");
-        assertEquals("123", field.getText());
+        assertEquals("setText(\"45x\") holds a letter and should be refused whole, keeping \"123\"",
+                "123", field.getText());
 
         // Three columns cap the digits at three: "12b345" keeps 1, 2 and 3.
         JNumericTextField sized = new JNumericTextField();
         sized.setColumns(3);
         type(sized, "12b345");
-        assertEquals("123", sized.getValue());
+        assertEquals("three columns should cap \"12b345\" at its first three digits",
+                "123", sized.getValue());
     }
 
     @Test
     public void sizeRefusesInputPastTheLimit() throws Exception {
         JTextField field = withFilter(new LimitedSizeDocumentFilter(5));
         type(field, "abcdefg");
-        assertEquals("abcde", field.getText());
+        assertEquals("typing \"abcdefg\" with a limit of 5 should keep only the first five",
+                "abcde", field.getText());
         // With "cde" left, an insert of "XYZ" at 0 has room for two, so the insert is cut to "XY"
         // instead of refused; setText is cut the same way, to "01234".
         field.getDocument().remove(0, 2);
         field.getDocument().insertString(0, "XYZ", null);
-        assertEquals("XYcde", field.getText());
+        assertEquals("inserting \"XYZ\" with room for two should be cut to \"XY\", not refused",
+                "XYcde", field.getText());
         field.setText("0123456789");
-        assertEquals("01234", field.getText());
+        assertEquals("setText(\"0123456789\") with a limit of 5 should be cut to \"01234\"",
+                "01234", field.getText());
     }
 
     @Test
@@ -78,13 +84,17 @@
         // "999" would pass 100, so the third 9 is refused; 100 itself is allowed, 101 is not.
         type(field, "99");
         type(field, "9");
-        assertEquals("99", field.getText());
+        assertEquals("a third 9 would make 999, above the bound of 100, and should be refused",
+                "99", field.getText());
         field.setText("100");
-        assertEquals("100", field.getText());
+        assertEquals("setText(\"100\") equals the bound and should be allowed",
+                "100", field.getText());
         field.setText("101");
-        assertEquals("100", field.getText());
+        assertEquals("setText(\"101\") passes the bound of 100 and should be refused",
+                "100", field.getText());
         type(field, "a");
-        assertEquals("100", field.getText());
+        assertEquals("typing a letter into a bounded numeric filter should be refused",
+                "100", field.getText());
     }
 
     @Test
@@ -94,9 +104,11 @@
         Numeric_Field field = new Numeric_Field("Quantidade", "", 3, true);
         field.setLimit(99999);
         type(field.componentT, "12345");
-        assertEquals("12,345", field.componentT.getText());
+        assertEquals("three decimal places should show 12345 as \"12,345\"",
+                "12,345", field.componentT.getText());
         type(field.componentT, "6");
-        assertEquals(12345, field.getLongValue());
+        assertEquals("a sixth digit would make 123456, above the limit of 99999, so 12345 stays",
+                12345, field.getLongValue());
     }
 
     @Test
@@ -105,26 +117,33 @@
         // digits without the separator.
         JNumericTextField field = new JNumericTextField(10, 2);
         type(field, "5");
-        assertEquals("0,05", field.getText());
+        assertEquals("a single digit with two decimals should fill from the right",
+                "0,05", field.getText());
         type(field, "x1234");
-        assertEquals("512,34", field.getText());
-        assertEquals("51234", field.getValue());
+        assertEquals("typing \"x1234\" after \"5\" should skip the letter and fill from the right",
+                "512,34", field.getText());
+        assertEquals("getValue should return the digits without the decimal separator",
+                "51234", field.getValue());
         // Deleting the last shown character drops the last digit: 51234 becomes 5123, shown as
         // "51,23".
         field.getDocument().remove(field.getText().length() - 1, 1);
-        assertEquals("51,23", field.getText());
+        assertEquals("deleting the last shown character should drop the last digit",
+                "51,23", field.getText());
 
         JNumericTextField grouped = new JNumericTextField(10, 2, true);
         grouped.allowNegative(true);
         grouped.setValue("-1234567");
-        assertEquals("-12.345,67", grouped.getText());
-        assertEquals("-1234567", grouped.getValue());
+        assertEquals("a grouped negative value should show its sign, thousands and decimals",
+                "-12.345,67", grouped.getText());
+        assertEquals("getValue of a grouped field should drop the separators but keep the sign",
+                "-1234567", grouped.getValue());
 
         // Four columns keep four digits: "123456" gives 1234, shown as "12,34".
         field.setValue("");
         field.setColumns(4);
         type(field, "123456");
-        assertEquals("12,34", field.getText());
+        assertEquals("four columns should keep only the first four digits of \"123456\"",
+                "12,34", field.getText());
     }
 
     @Test
@@ -133,13 +152,18 @@
         // digit is ignored, and an empty value leaves the text empty.
         JHourTextField field = new JHourTextField();
         type(field, "1a23");
-        assertEquals("12:3_:__", field.getText());
-        assertEquals("123", field.getValue());
+        assertEquals("typing \"1a23\" should skip the letter and fill the hour mask from the left",
+                "12:3_:__", field.getText());
+        assertEquals("getValue of the hour mask should return the typed digits only",
+                "123", field.getValue());
         field.setValue("093015");
-        assertEquals("09:30:15", field.getText());
+        assertEquals("setValue(\"093015\") should fill every place of the hour mask",
+                "09:30:15", field.getText());
         field.setValue("0930157");
-        assertEquals("09:30:15", field.getText());
+        assertEquals("setValue(\"0930157\") should ignore the seventh digit",
+                "09:30:15", field.getText());
         field.setValue("");
-        assertEquals("", field.getText());
+        assertEquals("an empty value should leave the text empty, not an empty mask",
+                "", field.getText());
     }
 }
